The image checking and compression code in BitmapUtils repeats itself and is harder to read than its job requires. The setup for reading an image's dimensions is written out in both whMinMaxCheck and whCompress, the choice of inSampleSize is a three-way branch followed by a second correction, and nullable variables are forced with !! where null cannot occur. A change to how images are opened or sampled has to be made in several places and is easy to get wrong. Tidy this up with no change for callers: same signatures, sample sizes, exceptions, log lines and output files.

The whMinMaxCheck and whCompress functions both start the same way. Each creates a BitmapFactory.Options, sets inJustDecodeBounds to true, logs the file path, and passes a stream from ArrayPoolProvide to BitmapFactory.decodeStream. The whCompress function then makes the same decodeStream call again for the real pixels. That gives three copies of one decode expression and two copies of the bounds setup. If the way a file is opened ever changes, all three calls have to change together, and nothing in the code enforces that.

I want one private function that holds the decodeStream call and a second one that prepares the options and reads the bounds. I call them decodeImage and decodeBounds. The first returns Bitmap?, because decodeStream yields null when it only reads bounds and also when it cannot decode the data. Keeping the nullable type leaves the decision about null to the caller, and that matters because only the pixel decode in whCompress treats null as a failure.

The whCompress function reuses its options object for the second decode, so it has to set inJustDecodeBounds back to false. I move that reset into decodeBounds, so the options it returns are always ready for a pixel decode. For whMinMaxCheck this makes no difference, because it only goes on to read outWidth and outHeight from them. The alternative is to leave the reset in whCompress, but then every future caller that reuses the options has to remember it, and forgetting it produces a null bitmap.

There is one difference between the two functions that I must not smooth over. After its bounds decode, whMinMaxCheck calls clearMemory on the ArrayPoolProvide instance. The whCompress function does not do so between its two decodes; it clears only after the pixel decode. It is tempting to put clearMemory into decodeBounds, but that adds a clear between the two decodes. The pool probably keeps the opened stream or its buffers for reuse, so an extra clear could change how the second open behaves. I therefore leave clearMemory with the callers, exactly where it runs today.

The sample size logic is the part that takes the longest to read. The first branch requires the width ratio to be at least the height ratio and the width to be above its limit. The second branch requires only that the height is above its limit, and the last one yields 1. After that, a separate expression replaces any non-positive result with 1. All of this computes one thing: the larger of the two integer ratios, but never less than 1. I can write it as max(widthRatio, heightRatio).coerceAtLeast(1).

That equivalence needs checking, because the branches also compare the sides with the limits. If the first branch is taken, the width ratio is the larger one and is returned. If the second is taken because the height ratio is larger, the height ratio is returned. The delicate case is the second branch when the width ratio is not smaller but the width does not exceed its limit. With positive limits the width ratio is then at most 1, while a height above its limit has a ratio of at least 1, so both ratios equal 1. In the last branch neither ratio can be above 1, so the lower bound gives the same 1.

Concrete values confirm this for the limits DrawFragment passes, which are 1000 and 1000. For an image of 4000 by 1500 pixels the ratios are 4 and 1. The present code takes the first branch and returns 4, and the larger ratio is also 4. For 800 by 3500 the ratios are 0 and 3, so the present code skips the first branch, sees that 3500 exceeds 1000 and returns 3, which is again the maximum.

The boundary case is an image of 1000 by 1900. Both ratios are 1, but the width does not exceed 1000, so the present code falls through to the height branch and returns 1900 / 1000, which is 1. The new expression takes the maximum of 1 and 1 and also gives 1. For a small image of 640 by 480 both ratios are 0. Today the last branch supplies 1, and in the new expression coerceAtLeast supplies it.

A file that cannot be decoded reports -1 for both dimensions. With limits of 1000 each ratio is 0, so both forms give 1, the pixel decode then returns null, and the !! turns that into an exception. The catch block logs it and throws FirmException with the message 图片压缩失败. I keep the !! on the result of decodeImage inside the try for exactly this reason. A limit of 0 fails with an ArithmeticException in both forms, because both the present condition and the new function divide by the limits, and in both cases this happens before the try begins.

The bitmap variable in whCompress is declared as a nullable var set to null, assigned inside the try and then forced with !! when it is passed to compressImage, with a comment to explain why that is safe. In Kotlin a try is an expression, so I can make bitmap a val that takes its value from the try block. The catch block always throws, so the type is the non-null Bitmap. The second !! and its comment are then unnecessary, because the compiler now guarantees what the comment had to explain.

In compressImage, the stream provider checks isBm for null and then uses !! in both open and close. A safe call says the same in one line, and open can call close to release the previous stream, since the two blocks are identical. The provider still keeps the last opened stream in isBm, and I set it with also while returning the new ByteArrayInputStream. I keep closeQuietly, and I keep encoding the PNG on every open. Caching the encoded bytes would be a change in memory behaviour, which is a separate question.

The end of compressImage is also indirect. It calls get, then apply, and leaves the function with a return from inside the apply lambda. A reader has to know that apply is inline to see that this returns from compressImage. Returning the whole chain with get()[0] gives the same first element. I prefer the index to first(), because first() throws a different exception type on an empty list, and I do not want failures to change even in that unlikely case.

I consider moving the stream provider into its own class, but it is used only here and captures just the bitmap and the file, so a named class would add structure without removing any repetition. I also leave the public functions, their parameters and their @JvmStatic annotations alone. MagicFragment calls whMinMaxCheck with 128 and 4096, and its call keeps compiling and behaving as it does now. The three new functions are private, so they add nothing to the surface that other code can use.

Tests should pin the behaviour that the simplification could break. For whCompress the useful inputs are an image dominated by its width, one dominated by its height, one with a side exactly on its limit, and one smaller than both limits, each with a check on the output dimensions. An undecodable file should still end in a FirmException. The existing CreateTest check on whMinMaxCheck already covers sides outside 128 and 4096 as well as undecodable files, so it should guard the shared bounds reading.

@@ -28,6 +28,31 @@
 object BitmapUtils {
 
     /**
+     * 按参数解码图片
+     * @param file 文件
+     * @param options 解码参数
+     */
+    private fun decodeImage(file: File, options: BitmapFactory.Options): Bitmap? {
+        return BitmapFactory.decodeStream(ArrayPoolProvide.getInstance().openInputStream(file.absolutePath), null, options)
+    }
+
+    /**
+     * 只读取图片宽高
+     * @param file 文件
+     */
+    private fun decodeBounds(file: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds set, decodeStream loads no pixels and only fills outWidth and
+        // outHeight.
+        options.inJustDecodeBounds = true
+        Logger.e("===>${file.path}")
+        decodeImage(file, options)
+        // Reset so that a caller can reuse the returned options to decode real pixels.
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
      *  图片宽高检查
      * @param file 文件
      * @param min 最小边长限制
@@ -35,12 +60,7 @@
      */
     @JvmStatic
     fun whMinMaxCheck(file: File, min: Int, max: Int) {
-        val options = BitmapFactory.Options()
-        // With inJustDecodeBounds set, decodeStream loads no pixels and only fills outWidth and
-        // outHeight.
-        options.inJustDecodeBounds = true
-        Logger.e("===>${file.path}")
-        BitmapFactory.decodeStream(ArrayPoolProvide.getInstance().openInputStream(file.absolutePath), null, options)
+        val options = decodeBounds(file)
         ArrayPoolProvide.getInstance().clearMemory()
         val fileWidth = options.outWidth//获取宽
         val fileHeight = options.outHeight//获取高
@@ -66,34 +86,12 @@
     @JvmStatic
     suspend fun whCompress(file: File, maxWidth: Int, maxHeight: Int): File {
         return withContext(Dispatchers.IO) {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            Logger.e("===>${file.path}")
-            BitmapFactory.decodeStream(ArrayPoolProvide.getInstance().openInputStream(file.absolutePath), null, options)
-            // Reset so that the second decodeStream call, which reuses the same options, decodes
-            // real pixels.
-            options.inJustDecodeBounds = false
-            val fileWidth = options.outWidth//获取宽
-            val fileHeight = options.outHeight//获取高
-
-            // Integer division of the side that exceeds its limit the most by that limit, e.g. a
-            // 4000 px wide image with maxWidth 1080 gives 3; a square image is reduced alike.
-            val sampleSize = if (fileWidth / maxWidth >= fileHeight / maxHeight && fileWidth > maxWidth) {
-                options.outWidth / maxWidth
-            } else if (fileHeight > maxHeight) {
-                options.outHeight / maxHeight
-            } else {
-                1
-            }
-
-            // Any non-positive result falls back to 1, which decodes at full size.
-            options.inSampleSize = if (sampleSize > 0) sampleSize else 1
-            var bitmap: Bitmap? = null
-            try {
+            val options = decodeBounds(file)
+            options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight)
+            val bitmap = try {
                 // The !! turns a null decode result into an exception, which the catch rethrows as
                 // FirmException.
-                bitmap =
-                        BitmapFactory.decodeStream(ArrayPoolProvide.getInstance().openInputStream(file.absolutePath), null, options)!!
+                decodeImage(file, options)!!
             } catch (e: Exception) {
                 Logger.e(e)
                 throw FirmException("图片压缩失败")
@@ -102,8 +100,7 @@
                 // attempt.
                 ArrayPoolProvide.getInstance().clearMemory()
             }
-            // bitmap cannot be null here, because any failure above has already thrown.
-            return@withContext compressImage(file, bitmap!!)
+            return@withContext compressImage(file, bitmap)
         }
     }
 
@@ -112,7 +109,7 @@
      */
     @JvmStatic
     fun compressImage(file: File, bitmap: Bitmap): File {
-        Luban.with(AppCore.app)
+        return Luban.with(AppCore.app)
                 .load(object : InputStreamProvider {
                     // Keeps the last opened stream so that a reopen or close can release it.
                     var isBm: InputStream? = null
@@ -120,19 +117,14 @@
                     // Each call re-encodes the bitmap to PNG at quality 100 in memory, so the
                     // whole encoded image is held as a byte array.
                     override fun open(): InputStream {
-                        if (isBm != null) {
-                            isBm!!.closeQuietly()
-                        }
+                        close()
                         val baos = ByteArrayOutputStream()
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                        isBm = ByteArrayInputStream(baos.toByteArray())
-                        return isBm!!
+                        return ByteArrayInputStream(baos.toByteArray()).also { isBm = it }
                     }
 
                     override fun close() {
-                        if (isBm != null) {
-                            isBm!!.closeQuietly()
-                        }
+                        isBm?.closeQuietly()
                     }
 
                     // Reports the source file's path, not a path for the PNG bytes returned by
@@ -147,12 +139,23 @@
 
                 })
                 .ignoreBy(100)
-                .get()
-                .apply {
-                    // Takes the first file from Luban's result list; this return exits
-                    // compressImage from inside apply.
-                    return this[0]
-                }
+                // Takes the first file from Luban's result list.
+                .get()[0]
+    }
+
+    /**
+     * 计算采样率
+     * @param options 已读取宽高的参数
+     * @param maxWidth 压缩到最大宽度
+     * @param maxHeight 压缩到最大高度
+     */
+    private fun calculateSampleSize(options: BitmapFactory.Options, maxWidth: Int, maxHeight: Int): Int {
+        // Integer division, e.g. a 4000 px wide image with maxWidth 1080 gives 3.
+        val widthRatio = options.outWidth / maxWidth
+        val heightRatio = options.outHeight / maxHeight
+        // The most oversized side decides. Any result below 1 falls back to 1, which decodes at
+        // full size.
+        return max(widthRatio, heightRatio).coerceAtLeast(1)
     }
 
 }
